The blocking `downloadResource(path)` deletes the extracted H5 files before it has a replacement. If the download then fails, or the archive cannot be unpacked, the caller gets an empty string and the version that worked until then is gone.

A failed update must leave the previously extracted files as they were. A successful one must still leave only the files of the new archive, with nothing over from an older one. The return values stay the same: the extraction path on success, an empty string on failure. The variant that takes a callback is not affected.

The blocking `downloadResource` starts by calling `deleteFileDir` on `sourcePath` and on `unZipPath`, and only then enters the `try` that does the work. Any exception inside that `try` ends in the `catch`, which prints the message and returns an empty string. By then the old extracted tree no longer exists, so an ordinary network failure costs the user the resources that were already installed. The early delete has a good reason, since it keeps files of an earlier archive out of the new tree, but it runs too soon.

Moving the delete of `unZipPath` to just after the download would cover network errors, but not a bad archive. According to the comment at the return statement, `unZip` answers an `IOException` with an empty string, so a damaged file would still leave the user with no tree or a partial one. The old tree therefore has to survive until `unZip` has reported success. I want one mechanism that covers both failures.

There are two ways to do that: unpack into a temporary directory and swap it in, or move the old tree aside and unpack into the usual place. I prefer the second. `unZip` then still receives exactly `sourcePath` and `unZipPath`, and on success its result is still the path the caller gets today. With a temporary directory I would have to translate that result, and I would depend on how `unZip` treats a differently spelled destination. The old tree is renamed to a sibling, `unZipPath` with `.bak` appended. A rename within one parent directory needs no copying.

The swap goes into a private helper, `unZipReplacing`, which the blocking function calls in place of `unZip`. If the result is empty, the helper removes whatever was partly unpacked and renames the backup to its old name. Otherwise it deletes the backup. This decision sits in a `finally`, because `unZip` may also throw something other than an `IOException`. In that case `result` is still empty, the old tree is restored, and the exception travels on to the existing `catch`, which returns an empty string as before.

Take an `unZipPath` that holds `index.html` and `old.js`, and a download that throws. Under the present lines both files are deleted first and the call returns an empty string, so nothing is left. Under the new lines the helper is never reached, the call returns the same empty string, and both files are still there. Now take a download that succeeds with an archive containing only `index.html`. Both versions return the path that `unZip` reports and leave only the new `index.html`, because `old.js` moves away with the backup and is deleted with it.

A process killed halfway can leave a backup behind. If `unZipPath` exists at the next swap, the helper drops that backup and sets the current tree aside instead, even if that tree is only partly unpacked; I accept this, because the helper cannot tell a partial tree from a complete one. If `unZipPath` is missing, the backup is the only copy, so the helper keeps it and restores it should unpacking fail. If the old tree cannot be renamed at all, the helper returns an empty string and does not touch it, since going on would mix two archives.

The old archive is still deleted before the download, and I keep that on purpose. If no new file gets written for some reason, `unZip` should find nothing at `sourcePath`, not silently unpack the previous archive and report success. One cost is new: during unpacking the old and the new tree exist side by side, so the update needs room for both. The header comment says that both directories are deleted first, which becomes false, so it has to change as well.

Tests should pin down four cases: a download that throws, an archive that does not unpack, a successful replacement, and a first installation with no previous tree. The first two must return an empty string and leave the old files with their content. The third must leave no stale file and no `.bak` directory. A failed first installation must leave nothing at `unZipPath`. The caller in `DownloadH5ZipBean` simply takes the returned string, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip archive from a URL into the app-private file webzip.zip, then extracts the
  * archive at sourcePath into unZipPath with UnZipUtil.unZip. One downloadResource variant runs on
- * a new thread and reports only through FileOperationCallback. The other first deletes both
- * directories, then blocks and returns the extraction path or an empty string. The unzip step
+ * a new thread and reports only through FileOperationCallback. The other blocks and returns the
+ * extraction path or an empty string; it replaces the extracted tree only when the new archive
+ * unpacks, and otherwise leaves the previous tree in place. The unzip step
  * reads sourcePath, so that constant must name the file openFileOutput writes. openBrowser
  * separately hands a local file to an activity that can view it.
  */
@@ -85,10 +86,9 @@
          * 下载模块
          */
         fun downloadResource(path: String): String {
-            // Both the old archive and the old extracted tree are removed before the download, so
-            // no files from an earlier archive remain.
+            // Only the old archive is removed before the download. The extracted tree stays in
+            // place until there is a new archive to unpack.
             deleteFileDir(File(sourcePath))
-            deleteFileDir(File(unZipPath))
 
             try {
                 val context = BaseApplication.sApplication
@@ -110,13 +110,45 @@
                     fos?.close()
                 }
 
-                // Returns unZipPath on success; unZip itself returns an empty string on an
-                // IOException.
-                return UnZipUtil.unZip(sourcePath, unZipPath)
+                // Returns unZipPath on success; on an empty string the previous tree is back in
+                // place.
+                return unZipReplacing()
             } catch (e: Exception) {
                 println(e.message)
                 return ""
             }
+        }
+
+        /**
+         * Unpacks sourcePath into unZipPath while the previous tree is set aside in a sibling
+         * directory, so no files from an earlier archive remain. If unpacking fails, the partial
+         * result is removed and the previous tree is put back.
+         */
+        private fun unZipReplacing(): String {
+            val target = File(unZipPath)
+            val backup = File(target.path + ".bak")
+            // Without a target, a backup left by an interrupted run is the only copy, so it is kept.
+            if (target.exists()) {
+                deleteFileDir(backup)
+                if (!target.renameTo(backup)) {
+                    LogTools.debug("DownloadUtil", "旧资源备份失败")
+                    return ""
+                }
+            }
+
+            var result = ""
+            try {
+                result = UnZipUtil.unZip(sourcePath, unZipPath)
+            } finally {
+                // result is also still empty when unZip throws.
+                if (result.isEmpty()) {
+                    deleteFileDir(target)
+                    backup.renameTo(target)
+                } else {
+                    deleteFileDir(backup)
+                }
+            }
+            return result
         }
 
         /**
